The tests for today's summary only ever use the "dd" company. The app keeps one summary row per company, and AddressParser already works with both "dd" and "ue". Yet nothing checks that rewriting or clearing one company's row leaves the other company's row alone. Nothing checks that clearing a row lets a new day's row be stored either, even though a second insert is otherwise ignored. If the DAO lost its per-company filter, the suite would still pass. The tests should cover two companies side by side, and clearing followed by a fresh insert.

The DAO test as it stands gets `todaySummaryDao()` from `TipTokRoomDatabase.getDatabase`. It deletes any "dd" row and inserts a "dd" summary. It then inserts a second "dd" summary and checks that the earning stays 10.5, so the second insert is ignored and not a replacement. Finally it calls `updateTodaySummaryEx("dd", 14.75, 6, 1, 3, 45, 60, 7.5, 9)` and reads back earning 14.75, trip 3 and mileage_all 9. Everything in that test goes through the single key "dd".

Every DAO method here except `insertTodaySummary` takes the company as its first argument. That is a strong hint that the table is keyed by company, and the ignored second insert fits that. The point of that key is that each delivery app gets its own running daily total. But no assertion ever exercises a second key. Suppose `updateTodaySummaryEx` lost its company condition and rewrote every row. With only "dd" in the table, the present test would still read 14.75 and pass. The same is true if `deleteTodaySummary` wiped the whole table. The gap is in coverage, not in the code under test. It is the gap a maintainer would close next, because a cross-company mix-up would silently corrupt the earnings another app shows.

A second, related gap is the delete-then-insert path. The existing test shows that an insert for a company that already has a row is ignored. So a new day's row can probably only get in once the old one is cleared. Nothing pins down that `deleteTodaySummary` actually makes room, or that `getTodaySummary` then reports the row as gone. For a Room query returning a single entity, "gone" is probably a null result. I'll assert that with `assertNull`, which needs a new static import next to the other `org.junit.Assert` ones.

I'll add two tests rather than stretching the existing one. The existing test has a clear story: insert keeps, update rewrites. Mixing a second company into it would blur what a failure means. The first new test inserts "dd" and "ue" side by side. It checks that each row holds its own earning, which also shows that an insert for "ue" is not taken for a repeat of "dd". It then updates "dd" and confirms "ue" is untouched, then updates "ue" and confirms "dd" keeps its rewritten values. The second test inserts both companies, deletes "dd", and checks that "dd" reads back null while "ue" still has its earning. It then inserts a fresh "dd" row dated the next day and checks that the new earning is the one stored.

For the untouched row I only assert the earning when the value comes straight from the constructor. The existing test proves that the third constructor argument is what `getEarning` returns. It says nothing about which later constructor position feeds `getTrip` or `getMileage_all`, and I don't want to lean on an order I'm only guessing at. For rows rewritten by `updateTodaySummaryEx`, the existing test does establish the positions: the fourth value after the company comes back from `getTrip`, and the last one from `getMileage_all`. So there I check earning, trip and mileage_all. I keep the argument types in the same shape as the existing call, with a fractional value for earning and for the next-to-last position.

Here is a concrete case. Insert "dd" with earning 10.5 and "ue" with earning 22.25, then call `updateTodaySummaryEx("dd", 14.75, ...)`. With a correct per-company update, "dd" reads 14.75 and "ue" reads 22.25. If the update ignored the company, "ue" would read 14.75 and the new assertion would fail. The existing test would not catch that. After the later `updateTodaySummaryEx("ue", 30.5, 8, 2, 5, 50, 70, 9.5, 12)`, "ue" should read 30.5, 5 and 12, and "dd" should still read 14.75, 3 and 9. In the delete test, after `deleteTodaySummary("dd")`, "dd" should be null and "ue" should still read 22.25. A fresh "dd" insert with earning 1 should then read back 1, not be ignored.

Now state. The database comes from `getDatabase`, which is probably a process-wide singleton that can outlive a single test. That is why the existing test deletes "dd" before inserting. The new tests need the same cleanup for both "dd" and "ue". Rather than repeat the database lookup and a run of deletes three times, I'll add a small private helper. It fetches the DAO, deletes the named companies, and returns the DAO. The existing test will use it with just "dd", which keeps its behaviour: the same lookup, then the same delete before the inserts. Its comment about previous runs stays true, and I keep it unchanged so it sits above the helper call.

The file's opening comment describes the third area as keeping and rewriting one company's summary row. With the new tests it also covers clearing and keeping companies apart, so I'll extend that sentence to match.

Nothing outside the test class changes. I use only the DAO methods, the `TodaySummary` constructor and the getters the file already calls, with the same argument shapes. "ue" is a company code the file already passes to the address parser. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks three areas of the app. The first is how the service tracks being on a job as screen
  * flags arrive. The second is how delivery and address text is split into fields. The third is how
- * the Room DAO keeps and rewrites a company's daily summary row.
+ * the Room DAO keeps, rewrites and clears a company's daily summary row without touching the row
+ * of another company.
  */
 package com.renvofen.tiptok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +72,8 @@
 
     @Test
     public void todaySummaryInsertKeepsRowAndUpdateRewritesIt() {
-        TodaySummaryDao dao = TipTokRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).todaySummaryDao();
         // Deleting first makes the test independent of any row a previous run left for "dd".
-        dao.deleteTodaySummary("dd");
+        TodaySummaryDao dao = freshDao("dd");
         dao.insertTodaySummary(new TodaySummary("dd", "2024-05-01", 10.5, 4, 0, 2, 30, 40, 5, 6));
         // A second insert for the same company does not replace the existing row: the earning
         // stays 10.5, not 1.
@@ -87,4 +88,55 @@
         assertEquals(3, t.getTrip());
         assertEquals(9, t.getMileage_all(), 0);
     }
+
+    @Test
+    public void todaySummaryUpdateTouchesOnlyItsCompany() {
+        TodaySummaryDao dao = freshDao("dd", "ue");
+        dao.insertTodaySummary(new TodaySummary("dd", "2024-05-01", 10.5, 4, 0, 2, 30, 40, 5, 6));
+        dao.insertTodaySummary(new TodaySummary("ue", "2024-05-01", 22.25, 3, 1, 2, 25, 35, 4, 5));
+
+        // Both rows exist side by side: an insert for "ue" is not taken for a repeat of "dd".
+        assertEquals(10.5, dao.getTodaySummary("dd").getEarning(), 0);
+        assertEquals(22.25, dao.getTodaySummary("ue").getEarning(), 0);
+
+        // Rewriting "dd" leaves the "ue" row as it was inserted.
+        dao.updateTodaySummaryEx("dd", 14.75, 6, 1, 3, 45, 60, 7.5, 9);
+        assertEquals(14.75, dao.getTodaySummary("dd").getEarning(), 0);
+        assertEquals(22.25, dao.getTodaySummary("ue").getEarning(), 0);
+
+        // And rewriting "ue" leaves the values just written for "dd".
+        dao.updateTodaySummaryEx("ue", 30.5, 8, 2, 5, 50, 70, 9.5, 12);
+        TodaySummary ue = dao.getTodaySummary("ue");
+        assertEquals(30.5, ue.getEarning(), 0);
+        assertEquals(5, ue.getTrip());
+        assertEquals(12, ue.getMileage_all(), 0);
+        TodaySummary dd = dao.getTodaySummary("dd");
+        assertEquals(14.75, dd.getEarning(), 0);
+        assertEquals(3, dd.getTrip());
+        assertEquals(9, dd.getMileage_all(), 0);
+    }
+
+    @Test
+    public void todaySummaryDeleteClearsOnlyItsCompany() {
+        TodaySummaryDao dao = freshDao("dd", "ue");
+        dao.insertTodaySummary(new TodaySummary("dd", "2024-05-01", 10.5, 4, 0, 2, 30, 40, 5, 6));
+        dao.insertTodaySummary(new TodaySummary("ue", "2024-05-01", 22.25, 3, 1, 2, 25, 35, 4, 5));
+
+        dao.deleteTodaySummary("dd");
+        assertNull(dao.getTodaySummary("dd"));
+        assertEquals(22.25, dao.getTodaySummary("ue").getEarning(), 0);
+
+        // Once cleared, an insert for "dd" stores a new day's row instead of being ignored.
+        dao.insertTodaySummary(new TodaySummary("dd", "2024-05-02", 1, 1, 1, 1, 1, 1, 1, 1));
+        assertEquals(1, dao.getTodaySummary("dd").getEarning(), 0);
+    }
+
+    // Returns the summary DAO after removing any row a previous run left for the given companies.
+    private static TodaySummaryDao freshDao(String... companies) {
+        TodaySummaryDao dao = TipTokRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).todaySummaryDao();
+        for (String company : companies) {
+            dao.deleteTodaySummary(company);
+        }
+        return dao;
+    }
 }
